The bezier pen never reports which part of the canvas a stroke step has changed. Both `moveTo` and `lineTo` always return an empty rectangle, whatever points they receive. The path does grow, and `getBound` returns the right overall size. But any caller that redraws only the returned region gets nothing to refresh while the user is writing. The new ink may then not show until something redraws the whole board.

Each call should return a rectangle that covers the ink that call has just added, widened by the pen size.

The pen draws a smoothed stroke with the usual midpoint trick. `moveTo` stores the first point and puts a zero-length segment on `toDrawPath`. The first `lineTo` draws a straight line from that point to the midpoint between it and the new point. Every later `lineTo` draws a quadratic curve. That curve uses the previous raw point as its control point, runs from the previous midpoint, and ends at the new midpoint. The geometry is fine.

The problem is the return value. Both methods end with `return  new RectF();`. That rectangle is always (0,0,0,0), whatever was drawn. The base class makes them return a `RectF`, which most likely means the region that changed. A drawing view probably uses it to invalidate only that area instead of the whole board. An empty rectangle tells such a caller that nothing needs repainting. Only `getBound` reports a real size, and it covers the whole path, so it is no help for incremental refresh.

The fix is to work out, for each call, the rectangle around the points that define the new piece of path, and pad it by `penSize`. For `moveTo` that piece is the single starting point, so the result is a square of side `2*penSize` around it. For the first `lineTo` it is the start point and the first midpoint.

For the curve branch I use a property of quadratic Bézier curves. They stay inside the triangle formed by their start, control and end points. So a box around the previous midpoint, the previous raw point and the new midpoint always holds the curve. I have to read the previous midpoint before `lastCenterPenPoint.point` is overwritten. I also have to read the control point before `lastPenPoint` is replaced by the clone. Keeping references is safe here. Neither object is changed in place: `getCenterPoint` returns a fresh `PointF` each time, and `lastPenPoint` is reassigned, not modified.

I could compute the exact bounds of each small segment with a `Path` and `computeBounds`, as `getBound` does for the whole stroke. That would mean building a throwaway path on every move event just to get a box. The control-point hull is cheap and always large enough, and a slightly larger area to repaint does no harm. I pad by the full `penSize` on each side, the same as `getBound`, so the two methods treat stroke width the same way. I put the work in one small private helper that takes any number of points. It builds the box with `RectF.union(x, y)` and pads it, so all three call sites stay short.

One edge case: the pen object might be reused for a second stroke. Then `moveTo` runs again while `lastCenterPenPoint` is still set, and the next curve actually starts at the new down point, not at the old midpoint. That new down point is the current `lastPenPoint`, and it goes into the box as the control point. So the box still covers the drawn curve. It may just be larger than needed because of the old midpoint. A `lineTo` before any `moveTo` still fails on the null `lastPenPoint` as before; that behaviour does not change.

An example with `penSize` 4. `moveTo` at (10,10) now returns (6,6,14,14) instead of an empty rectangle. `lineTo` to (30,10) draws from (10,10) to the midpoint (20,10) and returns (6,6,24,14). A further `lineTo` to (30,30) curves from (20,10), with control (30,10), to the new midpoint (30,20), and returns (16,6,34,24). Under the present code all three calls return (0,0,0,0). The path is built exactly as before, and `getBound` does not change.

A test should check the returned rectangles for the sequence above. It should also check that every returned rectangle contains the bounds of the path piece added by that call, padded by `penSize`. Finally, it should check that a stroke of a single `moveTo` with `penSize` zero gives a zero-size rectangle at the point, not at the origin.

@@ -28,6 +28,23 @@
      */
     private PointF getCenterPoint(PointF p0,PointF p1){
         return new PointF(0.5f*(p0.x+p1.x),0.5f*(p0.y+p1.y));
+    }
+
+    /**
+     * Bounding box of the given points, padded by penSize on each side; this is the area that the
+     * newly drawn piece of path can touch. A quadratic curve always lies inside the box of its
+     * start, control and end points.
+     */
+    private RectF getDirtyRect(PointF... points){
+        RectF dirty=new RectF(points[0].x,points[0].y,points[0].x,points[0].y);
+        for (PointF p:points){
+            dirty.union(p.x,p.y);
+        }
+        dirty.left-=penSize;
+        dirty.right+=penSize;
+        dirty.top-=penSize;
+        dirty.bottom+=penSize;
+        return dirty;
     }
 
 
@@ -96,18 +113,21 @@
         if (null==lastCenterPenPoint){//没有之前记录的中点
             // Throws NullPointerException if moveTo has not yet set lastPenPoint.
             toDrawPath.moveTo(lastPenPoint.point.x,lastPenPoint.point.y);//开始在path里走了
+            PointF start=lastPenPoint.point;
             lastCenterPenPoint=new PenPoint();//记录下一个中点
             lastCenterPenPoint.point=getCenterPoint(lastPenPoint.point,point.point);
             lastPenPoint=point.clone();//移动原始点
             toDrawPath.lineTo(lastCenterPenPoint.point.x,lastCenterPenPoint.point.y);//连接直线，可能不是必须
-            return  new RectF();
+            return getDirtyRect(start,lastCenterPenPoint.point);
         }
         //有前一个点
+        PointF previousCenter=lastCenterPenPoint.point;//曲线起点
+        PointF control=lastPenPoint.point;//曲线控制点
         lastCenterPenPoint.point=getCenterPoint(lastPenPoint.point,point.point);//更新中点
         toDrawPath.quadTo(lastPenPoint.point.x,lastPenPoint.point.y,
                 lastCenterPenPoint.point.x,lastCenterPenPoint.point.y);
         lastPenPoint=point.clone();
-        return  new RectF();
+        return getDirtyRect(previousCenter,control,lastCenterPenPoint.point);
     }
 
     @Override
@@ -116,7 +136,7 @@
         lastPenPoint=point.clone();
         toDrawPath.moveTo(lastPenPoint.point.x,lastPenPoint.point.y);//开始在path里走了
         toDrawPath.lineTo(lastPenPoint.point.x,lastPenPoint.point.y);//连接直线，可能不是必须
-        return  new RectF();
+        return getDirtyRect(lastPenPoint.point);
     }
 
 
